When the operation list behind the float popup gains or loses entries and operationNotifyDataSetChanged is called, only the cells refresh. The popup keeps the width, column count and height limit it worked out for the earlier number of items. A popup that starts with four items and grows to eight stays four columns wide, and one that shrinks keeps empty space.

A refresh should leave the popup sized for the items it now holds, by the same sizing rules as a freshly opened one. Popups whose item count never changes should look as they do today.

The popup derives three numbers from the size of menuItemList: the grid's column count, the container's width and minHeight. The first two are set in initPopSize, and minHeight is set in the constructor. operationNotifyDataSetChanged touches none of them. It checks that the grid and its adapter exist and then calls notifyDataSetChanged, so the adapter is told about the new data while the frame around it still belongs to the old list.

That matters because the popup keeps the list reference it is given rather than a copy, so the caller can change the same list afterwards. Offering a public refresh method suggests that this is expected. I know of one activity that builds the popup from a list called items; whether it alters that list later still has to be checked, but the method's promise is broken either way.

Take four items growing to eight. Initially initPopSize computes a size of 4, giving four columns and a width of 180dp. After the refresh today, the column count is still 4 and the width still 180dp, so eight items fall into two rows of four. A popup opened with eight items gets six columns and 270dp. With the new lines the refresh runs initPopSize first, min(8, 6) gives 6, and the result is the same six columns and 270dp. The worst case is a list that is empty at first: its width is 0, and today nothing on refresh ever widens it. Filling it with three items now gives three columns and 135dp.

The height has the same flaw but shows later. For six items minHeight is one row of 57dp plus 46dp plus 12dp, which is 115dp. For thirteen it should be three rows, 229dp. getHeightMax returns the larger of minHeight and maxHeight, and maxHeight is 197dp, so today a list growing from six to thirteen still reports 197dp, while the new lines make it report 229dp. Up to twelve items the value is at most 172dp, so the reported maximum does not move. I therefore compute minHeight in one helper, used by the constructor and again by initPopSize.

The columns field goes away in the process. It is final, so it cannot follow the list, and it actually holds the number of rows, which makes it misleading. A local variable called rows inside the helper says what it is. I also replace the literal 6 with OPERATION_COLUMNS where the limit is meant, and drop the multiplication and division by six in the width, because they cancel out and the result is the same.

I consider computing the height on demand in getHeightMax and leaving the field alone, but other code may read minHeight too, and then two answers could coexist. Asking callers to dismiss and rebuild the popup would also work, yet it makes the refresh method pointless. Reusing initPopSize keeps a single set of rules for opening and refreshing. I run it before notifyDataSetChanged so that the grid already has its new column count when it hears about the data; both happen in one call on the main thread, so they should probably end up in the same layout pass.

Some edges need care. A refresh before the views exist must stay harmless, so the resizing sits inside the existing null check, and initPopSize reads the list's current size when the popup is created. A refresh that only changes an item's state gets the same column count and width as before. Two things depend on the base popup and still have to be checked: whether it asks for getHeightMax again after being shown, and whether it moves an already placed popup when its width changes. I do not try to reposition anything here.

A test should change the list and refresh, then compare column count and width with a popup built from the final list: four to eight, eight to three, and empty to three. It should also pin getHeightMax at twelve and thirteen items, where the limit switches from maxHeight to minHeight, and confirm that refreshing before creation does not throw.

@@ -42,7 +42,6 @@
     int recentSize = XPopupUtils.dp2px(getContext(), 46f);
 
     private View container;
-    private final int columns;
     /**
      * Depends on uniHeightSize and marginSize being initialized above it: 5 × 37dp + 12dp = 197dp.
      */
@@ -57,10 +56,8 @@
     public FloatPopMenu(@NonNull Context context, List<MenuItem> menuItemList) {
         super(context);
         this.menuItemList = menuItemList;
-        // Holds the number of six-item rows, rounded up: 7 items gives 2. minHeight is then 2 ×
-        // 57dp + 46dp + 12dp = 172dp. An empty list gives 0 rows.
-        columns=(int)Math.ceil(menuItemList.size()/6f);
-        minHeight = columns * operationSize + recentSize + marginSize;
+        // Only the first value: initPopSize computes it again from the list's current size.
+        minHeight = calcMinHeight();
     }
 
     @Override
@@ -109,22 +106,29 @@
 
     /**
      * 刷新操作项列表
+     * <p>
+     * Items may have been added to or removed from the list, so the popup is sized again as well.
+     * Before the views exist there is nothing to resize; the popup is sized when it is created.
      */
     public void operationNotifyDataSetChanged() {
         if (gvOperation != null && gvOperation.getAdapter() != null) {
+            // Size first, so the grid has its new column count when it hears about the data.
+            initPopSize();
             ((BaseAdapter) gvOperation.getAdapter()).notifyDataSetChanged();
         }
     }
 
     /**
-     * Each column is 45dp wide; the multiply and divide by six cancel out, so 4 items give 180dp
-     * and any count from 6 up gives 270dp.
+     * Fits the popup to the items the list holds now; runs on creation and on every refresh.
+     * Each column is 45dp wide, so 4 items give 180dp and any count from 6 up gives 270dp.
+     * minHeight is renewed here too, so that width, columns and height describe the same list.
      */
     private void initPopSize() {
+        minHeight = calcMinHeight();
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        int size = Math.min(menuItemList.size(), 6);
+        int size = Math.min(menuItemList.size(), OPERATION_COLUMNS);
         gvOperation.setNumColumns(size);
-        layoutParams.width = (int) (unitWidthSize * size * 6 / 6f);
+        layoutParams.width = unitWidthSize * size;
         container.setLayoutParams(layoutParams);
     }
 
@@ -132,6 +136,15 @@
     protected int getHeightMax() {
         // Reports the larger of the two heights, so the popup is allowed room for either mode.
         return Math.max(maxHeight, minHeight);
+    }
+
+    /**
+     * Rows of six items, rounded up, plus the recent row and the margin: 7 items give 2 rows and
+     * 2 × 57dp + 46dp + 12dp = 172dp. An empty list gives 0 rows.
+     */
+    private int calcMinHeight() {
+        int rows = (int) Math.ceil(menuItemList.size() / (float) OPERATION_COLUMNS);
+        return rows * operationSize + recentSize + marginSize;
     }
 
     /**
